The extras passed through start.extras always reach the launched screen as strings. A screen that reads a number or a flag from its intent, such as a numeric id, gets its default instead, so it cannot be started on the right content. Please let someone running the starter say that an extra is an int, a long or a boolean. Pairs written as plain key=value should keep arriving as strings.

The loop over start.extras cuts each pair at its first '=' and hands both halves to intent.putExtra as strings. That suits a screen that calls getStringExtra, but Android keeps the type of an extra. When a screen calls getLongExtra on a key holding a String, the platform does not convert it: the lookup hits a type mismatch and returns the default the caller passed. With id=7 today, getStringExtra("id") gives "7" while getLongExtra("id", 0) gives 0. Nothing fails, so the starter draws a screen for the wrong id and the picture looks merely empty. Screens that take ids or flags this way probably exist in the app, though which ones has to be checked per activity.

The type has to come from the person running the starter, because the value alone cannot tell. Guessing that anything made of digits is a number would break a screen that rightly reads "7" as a string, and it still could not choose between int and long, which are just as incompatible in a Bundle. A second property for typed extras would split one list into two that must be read together. So I put the type on the key, as id:long=7, and keep the existing cut at the first '='. The value side stays free to hold anything it can hold now, including further '=' signs.

With id:long=7 the present lines store the string "7" under the key "id:long", which no screen is likely to ask for. The new lines store the long 7 under "id", so getLongExtra("id", 0) gives 7. With q=a=b the key has no colon, so the string "a=b" goes under q exactly as before.

Only the three endings int, long and boolean carry meaning. A key such as ns:title falls to the default branch and is put whole, colon included, as a string. The one difference for existing input is a key that already ends in one of those three endings after a name, and I accept that since it is the notation itself. A key that is nothing but :int has its colon at position 0, so I leave it as a plain string key, which keeps the promise that no extra has an empty key. A malformed number such as id:int=abc throws NumberFormatException and stops the start, which I prefer to quietly opening the wrong screen. Boolean.parseBoolean is laxer: anything other than true, in any case, becomes false, so the comment says so.

The class comment calls the pairs string extras and the comment above the loop says every value is put as a String; both become false and need rewording, and the class comment is where a user learns the notation. A test should pin down that id:long=7 reads back through getLongExtra, that id=7 still reads back through getStringExtra, and that ns:title=x keeps its full key.

@@ -39,8 +39,11 @@
 /**
  * The host's part of a start: starts the API stand-in server, launches the app's launcher activity
  * through the manifest (or the activity named by -Dstart.activity, with -Dstart.extras
- * "key=value,key=value" as string extras), prints the texts on screen in order and saves a PNG of
+ * "key=value,key=value" as extras), prints the texts on screen in order and saves a PNG of
  * the screen to target/start-screen.png. Run it with: mvn -q test -Dtest=AppStarter
+ *
+ * <p>An extra is a string unless its key ends in :int, :long or :boolean, which must match the type
+ * the activity reads: "id:long=7,title=Hi" puts the long 7 under id and the string "Hi" under title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +83,39 @@
         String extras = System.getProperty("start.extras", "");
         // Each pair is cut at its first '=': "id=7,q=a=b" gives id → "7" and q → "a=b". The empty
         // default yields one empty piece, and a piece with no '=' or starting with '=' (eq ≤ 0) is
-        // skipped, so no extra ever has an empty key. Every value is put as a String.
+        // skipped, so no extra ever has an empty key. putTypedExtra picks the type of the value.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putTypedExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts the value as the type named after the key's last ':', under the key without that ending.
+     * A key with no such ending, or with nothing before it, is put whole with a String value. A
+     * malformed number throws NumberFormatException; any boolean other than "true" is false.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
